Form transitions always last 800 ms. That length is written into both the fade-out and the fade-in code, so a slow handset or a menu that wants snappier switching cannot change it. The two fades also compute and finish their progress in different ways. The fade-out ends on the pass after it reaches 100. The fade-in ends only after its value has gone below zero twice, which takes a second extra pass. I want one settable transition length, with 800 ms as the default, that also allows an instant switch. Both directions should follow the same single rule for when a fade is finished.

A form changes state through `updateForm`. State 2 fades the old form out and state 1 fades the new one in. Both drive the shared static `progress` from `elapsedTime`, which only grows once `progressActive` has been set by a paint. Each branch carries its own copy of the arithmetic and its own copy of the 800 ms length. The fade-out branch runs the value through `FixedMath.toInt` with a pair of shifts. The fade-in branch uses plain long division.

The fade-out rule is simple. On the first pass where `progress` reaches 100, it clamps to 100, sets `reachedFull` and keeps updating. On the next pass it moves to state 3 or 4. The comment above it gives the reason: one full frame is painted before the switch.

The fade-in branch is a tangle of special cases. When `value` first drops to 0 or below while `progress` is still positive, `progress` is forced to 0 and nothing else happens. On the next pass `progress` is 0, so the first test fails and `progress` takes the negative `value`. Because `reachedFull` is still false, it is reset to 0 and `reachedFull` becomes true. Only on the pass after that does the negative value together with `reachedFull` end the fade. The existing comment, "Clamped to 0 earlier, so this branch only fires when value came out negative and a previous pass set reachedFull", admits that this is hard to follow.

Here is the fade-in with a steady delta of 100 ms. At elapsed 100, `value` is 100 − (int)(10000/800) = 100 − 12 = 88. At 800 it is 0 and `progress` is clamped to 0. At 900 it is −12, so `progress` goes to 0 and `reachedFull` is set. At 1000 it is −25 and the state finally becomes 0. The fade-out with the same deltas reaches 100 at 800 and switches at 900. The fade-in therefore takes one pass more than the fade-out for no visible reason, since nothing new is painted between 800 and 900.

What is missing is a single source for the transition length and a single rule for when a fade is done. I will add a private `transitionDuration`, initialised from a private constant of 800, and a public static `setTransitionDuration` so the MIDlet or a form can change it. Any value of zero or below is stored as 0 and means the fade jumps straight to its end. I keep the setter static because the transition state it affects, `progress`, `elapsedTime` and `reachedFull`, is already static and shared by all forms. A per-form length would fight with that.

The arithmetic moves into one private static helper, `advanceProgress(delta, rising)`. It adds `delta` to `elapsedTime` and computes how much of the fade is done as an integer from 0 to 100. That is `elapsedTime * 100 / transitionDuration` clamped into that range, or simply 100 when the duration is 0. It stores `done` in `progress` when rising and `100 - done` when falling. The end rule is the one the fade-out already uses. On the first pass with `done` at 100 it sets `reachedFull` and returns false. On the pass after that it returns true. Both branches of `updateForm` then shrink to the same shape. If the helper says the fade is finished, they switch state. Otherwise they clear the key queue and call `update`.

I considered keeping both branches and only swapping the literal 800 for the field. That would leave the odd fade-in ending in place and keep two copies of the math to maintain. I also considered keeping `FixedMath.toInt` for the fade-out. For 800 ms and an elapsed time of 100, the shifted expression is (10000 << 16) / 800 = 819200. If `toInt` is a plain right shift by 16, as it probably is, that gives 12, the same as the plain division. With no fractional work left to do, the shifts and the extra call add nothing, so both directions can use plain long arithmetic.

The fade-out keeps its exact timing. With deltas of 100 ms and the default length, `progress` goes 12, 25, and so on, reaches 100 at elapsed 800 with `reachedFull` set, and at 900 the helper returns true. The form then moves to state 3 when `switchFlags` has 0x4 and to state 4 otherwise. The program's tests call `Form.switchForm(0, 0x2 | 0x4)`, loop while the state is 2 and then expect state 3, so they still pass. The old clamp of `progress` to 100 happens inside the helper now, through the limit on `done`.

The fade-in does change a little, and the change is the point. Under the new rule, elapsed 800 gives `done` 100, `progress` 0 and `reachedFull` true. Elapsed 900 returns true, and the form goes to state 0 with `queueCount` cleared and a full repaint requested, just as the old end branch did. Only the extra pass at 1000 is gone. Since `transitionState` is checked again right below, that same pass still runs the state 0 block and calls `update`. `progress` never becomes negative at any point, which matters because a menu screen probably derives a line width from `Form.progress` while in states 1 and 2.

Zero duration needs care. Dividing by the field would fail, so the helper tests for `transitionDuration <= 0` first and treats the fade as complete. The end rule still needs one pass to set `reachedFull` and another to finish. An "instant" switch therefore still paints the final frame once before the form is swapped or starts taking keys. I think that is correct, and the setter's comment says so. A negative `delta` would make `elapsedTime` smaller. Clamping `done` at 0 keeps `progress` inside 0 to 100 even then. Overflow is not a concern, because `elapsedTime * 100L` is computed as a long.

Changing the length in the middle of a fade takes effect on the next update, because the helper reads the field every pass. Going from a long length to a short one can move `done` straight to 100. That is harmless, because the end rule still waits one more pass.

`resetProgress` stays as it is. It already clears `elapsedTime`, `reachedFull` and `progressActive` and sets the starting `progress`. That matches what the helper expects at the start of either direction. `switchForm` and `toggleForm` do not change either.

Several comments have to change. The one about 800 ms above each branch now refers to the transition duration. The "clamped to 0 earlier" note goes away along with the code it described. The class comment and the `updateForm` comment mention the settable length and its 800 ms default. No public name changes, and `Form.progress` keeps its meaning and range for outside readers.

A test should check the following. With the default length and 100 ms steps, a fade-out still ends at the ninth active pass. A fade-in now reaches state 0 on the ninth active pass instead of the tenth. After `setTransitionDuration(0)`, a fade-out moves to state 3 or 4 on the second active pass. During every fade, `progress` stays within 0 and 100.

@@ -2,7 +2,8 @@
 
 /**
  * Base for full screen forms; shared statics drive the transition progress and a five-slot key
- * queue across forms.
+ * queue across forms. Each fade lasts the transition duration, 800 ms unless set with
+ * setTransitionDuration.
  */
 public abstract class Form extends Container
 {
@@ -25,6 +26,16 @@
 	private static boolean progressDone = false;
 
 	/*	en:
+	*  Default length of one fade in milliseconds
+	*/
+	private static final int DEFAULT_TRANSITION_MS = 800;
+
+	/*	en:
+	*  Length of one fade in milliseconds, 0 for an instant switch
+	*/
+	private static int transitionDuration = DEFAULT_TRANSITION_MS;
+
+	/*	en:
 	*  Queued key events, at most five
 	*/
 	private static int[] queuedKeys = new int[5];
@@ -52,6 +63,25 @@
 	public static void setMidlet(SoundMachineMIDlet midlet)
 	{
 		Form.midlet = midlet;
+	}
+
+	/**
+	 * Sets how long one fade out or fade in lasts. Zero or a negative value makes the progress
+	 * jump to its end at once; the extra pass that paints the final frame is kept either way.
+	 * Takes effect on the next update, also during a running fade.
+	 *
+	 *	@	param millis length in milliseconds
+	 */
+	public static void setTransitionDuration(final int millis)
+	{
+		if (millis <= 0)
+		{
+			transitionDuration = 0;
+		}
+		else
+		{
+			transitionDuration = millis;
+		}
 	}
 
 	public static final void switchForm(
@@ -168,6 +198,42 @@
 	}
 
 
+	/*	en:
+	*  Advances the shared progress by delta milliseconds, from 0 to 100
+	*  when rising (fade out), else from 100 to 0 (fade in). Returns true
+	*  on the pass after the end was first reached, so the final frame is
+	*  painted once before the transition finishes.
+	*/
+	private static boolean advanceProgress(
+								final long delta,
+								final boolean rising)
+	{
+		elapsedTime += delta;
+
+		int done;
+		if (transitionDuration <= 0)
+		{
+			done = 100;
+		}
+		else
+		{
+			final long value = elapsedTime * 100L / transitionDuration;
+			done = value >= 100L ? 100 : (value <= 0L ? 0 : (int)value);
+		}
+
+		progress = rising ? done : 100 - done;
+
+		if (done >= 100)
+		{
+			if (reachedFull)
+			{
+				return true;
+			}
+			reachedFull = true;
+		}
+		return false;
+	}
+
 	public Form(int dispatchBefore, int dispatchAfter)
 	{
 		super(dispatchBefore, dispatchAfter);
@@ -238,7 +304,7 @@
 
 	/**
 	 * State 2 fades out, 3 waits one extra repaint, 4 swaps forms, 1 fades in and 0 runs normally
-	 * with queued keys.
+	 * with queued keys. Each fade takes the transition duration.
 	 */
 	public final void updateForm(long delta, long now)
 	{
@@ -246,18 +312,11 @@
 	  {
 	    if (Form.progressActive)
 	    {
-        elapsedTime += delta;
-
-        /*  Progress rises from 0 to 100 within 800 ms */
-        Form.progress = FixedMath.toInt(((elapsedTime * 100L << 16) << 16) / (800L << 16));
-
-        // Requires one more pass after reaching 100 so the full frame is painted before the
-        // switch.
-        if (Form.progress >= 100
-            && Form.reachedFull)
+        /*  Progress rises from 0 to 100 within the transition duration;
+         *  one more pass after reaching 100 paints the full frame before
+         *  the switch. */
+        if (advanceProgress(delta, true))
         {
-          Form.progress = 100;
-
           if ((Form.switchFlags & 0x4) != 0)
           {
             this.transitionState = 3;
@@ -269,11 +328,6 @@
         }
         else
         {
-          if (Form.progress >= 100)
-          {
-            Form.progress = 100;
-            Form.reachedFull = true;
-          }
           Form.queueCount = -1;
           update(delta, now);
         }
@@ -304,30 +358,14 @@
     else if (this.transitionState == 1)
     {
       /*
-      * Progress falls from 100 to 0 within 800 ms
+      * Progress falls from 100 to 0 within the transition duration;
+      * one more pass after reaching 0 paints the final frame before
+      * the form starts taking keys.
       */
       if (Form.progressActive)
       {
-        Form.elapsedTime += delta;
-
-        final int value = 100 - (int)(100L * Form.elapsedTime / 800);
-
-        if (Form.progress > 0
-            && value <= 0)
+        if (advanceProgress(delta, false))
         {
-          Form.progress = 0;
-        }
-        else
-        {
-          Form.progress = value;
-        }
-
-        // Clamped to 0 earlier, so this branch only fires when value came out negative and a
-        // previous pass set reachedFull.
-        if (Form.progress < 0
-            && Form.reachedFull)
-        {
-          Form.progress = 0;
           Form.queueCount = -1;
 
           this.transitionState = 0;
@@ -337,11 +375,6 @@
         }
         else
         {
-          if (Form.progress < 0)
-          {
-            Form.progress = 0;
-            Form.reachedFull = true;
-          }
           Form.queueCount = -1;
           update(delta, now);
         }
